The music-photo picker and the snap-edit picker are built from two near-identical copies of the same flow: the same style, the same single-selection options, the same permission interception through the once-per-day throttle, the same no-op denial listener and the same path resolution from the picked item. They differ only in grid width and in which editing screen finally opens. Any change to the picker setup or to path handling has to be made twice and can quietly drift. Both entry points should run one shared flow with unchanged behaviour, so that a new destination is a small addition.

Right now openMusicPhotoPicker and openSnapEditPicker each build a PictureSelectorStyle through createSelectorStyle, open a one-image gallery, set the image engine, enable the camera tile, apply the style, cap the selection at one item and ask for direct return on the first tap. Each then installs its own anonymous OnPermissionsInterceptListener that forwards to hasPermissionsOf and requestPermissionsOf on INSTANCE, installs an empty denial listener, and registers an OnResultCallbackListener that takes the first item, falls back to BitmapUtils.getPathFromUri when the real path is empty, and starts an editor. The only differences are the argument to setImageSpanCount, 4 against 2, and the final start call: MusicPhotoEditActivity.Companion.start with the activity and path, or SnapEditActivity.start with the activity, path, scene and type.

That is roughly forty-five lines written twice. The comments already show the drift risk: the reasoning about routing both hooks through this class and about denials being handled by the throttle's toast lives only in the music picker, while the snap picker silently relies on the same arrangement. If someone changes how the picked path is resolved, or how the intercept listener is wired, they have to remember the second copy. Nothing in the code ties the two together.

I want one private method that owns the whole picker flow and takes the two things that actually vary: the column count and what to do with the resolved path. The public entry points keep their exact signatures and become thin calls into it. Callers outside this class only ever see openMusicPhotoPicker and openSnapEditPicker, and those stay public, final, with the same parameters.

For the varying destination I considered a few shapes the code itself suggests. Passing the destination activity class does not work, because the two editors are started differently: one through a companion object with just a path, the other through a static start that also wants scene and type. An int or enum switch inside the shared method would work, but it would couple the flow to every editor it might ever open and bring back the same "edit in several places" problem. A callback that receives the resolved path is the cleanest fit: each entry point captures what it needs, activity, scene and type, in a lambda and the shared flow stays ignorant of editors.

For the callback type I am not using java.util.function.Consumer. On Android that interface is only guaranteed from API 24 unless library desugaring is enabled, and I do not want this class to depend on a build setting it cannot see. A tiny private nested interface with one method taking the path costs a few lines, is clearly local to this class, and works with the lambda syntax the file already uses for setPermissionDeniedListener. Keeping it private means no new public surface appears on ResourceIds.

Concretely, the music entry point passes 4 and a lambda that calls MusicPhotoEditActivity.Companion.start with the captured activity and the path. The snap entry point passes 2 and a lambda that calls SnapEditActivity.start with the captured activity, the path, the captured scene and the captured type. Inside the shared method, setImageSpanCount uses the column count parameter and the result listener calls the handler where it used to call MusicPhotoEditActivity directly. Everything else in the flow stays as the music picker has it today, including the comments about the throttle and about the empty-list case.

The activity, scene and type parameters are never reassigned, so they are effectively final and the lambdas can capture them. The same holds for the handler parameter used inside the anonymous result listener, and for scene, which the intercept listener already captures. The shared method still needs the activity itself, because createSelectorStyle resolves colours from it, PictureSelector.create is called on it, and BitmapUtils.getPathFromUri uses it when the real path is empty.

Take a call of openSnapEditPicker with some activity, a scene value s and type 3, where the user picks one image whose real path is empty. Today the snap copy builds a two-column grid, resolves the path through BitmapUtils.getPathFromUri with the item's path parsed as a Uri, and calls SnapEditActivity.start with the activity, that resolved path, s and 3. Afterwards the shared method builds the same two-column grid, resolves the path the same way, and calls the handler, which calls SnapEditActivity.start with the activity, the resolved path, s and 3. Same screen, same arguments.

Now openMusicPhotoPicker with a scene value s where the user backs out and the picker delivers an empty list. Today getOrNull on the list returns null, the callback returns early and no editor opens. In the shared flow the same getOrNull check runs before the handler is reached, so the handler is never invoked and again nothing opens. A null list behaves the same way, because the null branch sets the item to null before that check.

Permission behaviour is unchanged. The intercept listener in the shared method forwards to hasPermissionsOf and requestPermissionsOf on INSTANCE with the scene it was given, exactly as both copies did, so the once-per-day throttle, the time saved before each request and the toast inside the window all apply to both entry points as before. The empty denial listener is kept as it is.

The comment in the snap copy about scene being shared between the throttle and the editor is still true, so I move it next to the lambda that passes scene on to SnapEditActivity. The class header comment says the style builder and throttle helpers are shared by both entry points; I extend it to say that both entry points now run one flow differing only in grid width and destination, so it does not describe a structure that no longer exists. The music picker's Javadoc loses the description of the camera tile and direct return, which moves to the shared method, and keeps the column count and the destination. The snap picker's Javadoc already says it works like the music picker with a two-column grid, which stays accurate.

The order of calls on the selection model stays the same as in the music copy: engine, span count, camera tile, style, max count, direct return, intercept listener, denial listener, then forResult. The snap copy used the same order, so neither entry point sees a different configuration sequence.

A test should pin that both entry points configure the selection model identically apart from the span count, 4 for the music picker and 2 for the snap picker, and that both route permission checks through the throttle with the scene they received. It should also cover the result path: an empty or null list must not start any editor, a non-empty real path must be passed through unchanged, and an empty real path must be resolved through BitmapUtils before reaching the destination. For the snap picker, the test should check that scene and type arrive at SnapEditActivity.start unchanged.

@@ -3,8 +3,9 @@
  * path to an editing screen. The picker's permission checks and requests are routed back through
  * the single INSTANCE, so every request goes through a per-permission throttle. The throttle
  * stores the time of the last request in shared preferences and allows a new request at most once
- * per day, showing a toast instead when the permission is still denied. The style builder, the
- * throttle helpers and the permission label lookup are shared by both picker entry points.
+ * per day, showing a toast instead when the permission is still denied. Both picker entry points
+ * run one shared flow that differs only in grid width and in the editing screen it opens; the
+ * style builder, the throttle helpers and the permission label lookup belong to that flow.
  */
 package app.ad.slot.adlist.picker;
 
@@ -60,6 +61,13 @@
      */
     public static final String KEY_TAG;
     public static final ResourceIds INSTANCE;
+
+    /**
+     * Receives the resolved file path of the image picked in the shared single-image picker flow.
+     */
+    private interface PickedImageHandler {
+        void onImagePicked(String path);
+    }
 
     static {
         StringDecoder.decode("");
@@ -122,15 +130,25 @@
     }
 
     /**
-     * Uses a four-column grid with a camera tile and single selection returned on the first tap,
-     * then opens MusicPhotoEditActivity with the picked path.
+     * Uses a four-column grid, then opens MusicPhotoEditActivity with the picked path.
      */
     public final void openMusicPhotoPicker(Activity activity, String scene) {
+        openSingleImagePicker(activity, scene, 4,
+                path -> MusicPhotoEditActivity.Companion.start(activity, path));
+    }
+
+    /**
+     * Shared flow of both picker entry points: a grid of spanCount columns with a camera tile and
+     * single selection returned on the first tap. The picked path goes to handler, which decides
+     * which editing screen opens.
+     */
+    private void openSingleImagePicker(Activity activity, String scene, int spanCount,
+            PickedImageHandler handler) {
         PictureSelectorStyle selectorStyle = createSelectorStyle(activity);
         PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(1);
         selectionModel.setImageEngine(ImageEngineFactory.createEngine());
-        selectionModel.setImageSpanCount(4);
+        selectionModel.setImageSpanCount(spanCount);
         selectionModel.isDisplayCamera(true);
         selectionModel.setSelectorUIStyle(selectorStyle);
         selectionModel.setMaxSelectNum(1);
@@ -172,7 +190,7 @@
                 // through BitmapUtils instead.
                 String resultPath = TextUtils.isEmpty(path)
                         ? BitmapUtils.getPathFromUri(activity, Uri.parse(item.getPath())) : path;
-                MusicPhotoEditActivity.Companion.start(activity, resultPath);
+                handler.onImagePicked(resultPath);
             }
 
             @Override
@@ -269,53 +287,10 @@
      * to SnapEditActivity.
      */
     public final void openSnapEditPicker(Activity activity, String scene, int type) {
-        PictureSelectorStyle selectorStyle = createSelectorStyle(activity);
-        PictureSelectionModel selectionModel = PictureSelector.create(activity)
-                .openGallery(1);
-        selectionModel.setImageEngine(ImageEngineFactory.createEngine());
-        selectionModel.setImageSpanCount(2);
-        selectionModel.isDisplayCamera(true);
-        selectionModel.setSelectorUIStyle(selectorStyle);
-        selectionModel.setMaxSelectNum(1);
-        selectionModel.isDirectReturnSingle(true);
-        selectionModel.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-            @Override
-            public boolean hasPermissions(Fragment fragment, String[] permissions) {
-                return ResourceIds.hasPermissionsOf(ResourceIds.INSTANCE,
-                        permissions, fragment);
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permissions,
-                    OnRequestPermissionListener callback) {
-                ResourceIds.requestPermissionsOf(ResourceIds.INSTANCE,
-                        scene, fragment, permissions, callback);
-            }
-        });
-        selectionModel.setPermissionDeniedListener((fragment, permissions, requestCode, callback) -> {});
-        selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> list) {
-                LocalMedia item;
-                if (list == null) {
-                    item = null;
-                } else {
-                    item = CollectionsKt.getOrNull(list, 0);
-                }
-                if (item == null) {
-                    return;
-                }
-                String path = item.getRealPath();
-                String resultPath = TextUtils.isEmpty(path)
-                        ? BitmapUtils.getPathFromUri(activity, Uri.parse(item.getPath())) : path;
-                // scene is the same value given to the permission throttle above, so the request
-                // toast and the editor share one identifier.
-                SnapEditActivity.start(activity, resultPath, scene, type);
-            }
-
-            @Override
-            public void onCancel() {}
-        });
+        // scene is the same value given to the permission throttle, so the request toast and the
+        // editor share one identifier.
+        openSingleImagePicker(activity, scene, 2,
+                path -> SnapEditActivity.start(activity, path, scene, type));
     }
 
     /**
